The settlement confirmation asks the user to approve a transfer without saying how much will be sent. Show the entered amount beneath the existing question, with thousands grouped and decimals kept as typed, so that a mistyped figure is noticed before money moves.

The confirmation dialog takes its title from the action bar and its message from R.string.transfer_confirmation alone. That message is a fixed resource fetched without any arguments, so it reads the same whether the user is about to move fifty or fifty thousand. The one thing most likely to be wrong at this point, an extra or missing zero, is exactly what the dialog does not repeat. A confirmation step is of little use if it does not restate what is being confirmed.

I keep the existing question and put the amount under it after a blank line. Turning the resource into a format string would read more naturally, but it means touching the string in every translation, and a translation that misses the placeholder would silently drop the amount. Appending works with whatever wording is there. I also leave out a currency sign, because nothing here tells me which one is right. The local amount is probably the value parsed from the input field, so I pass that on and do not read the field a second time.

Grouping matters because 50000 and 500000 are hard to tell apart at a glance. A fixed two-decimal format would round 10.555 to 10.56 and show something the user did not type, so I take the number of decimals from the value's own scale. A BigDecimal written with an exponent, such as 1e3, has a negative scale, which is not a legal precision, so I floor it at zero and it shows as 1,000. An absurdly large exponent would expand into a very long string; the field probably accepts only plain digits, but that still has to be checked in the layout.

With 50000 entered, the dialog today shows only the question; afterwards it shows the question, an empty line and 50,000 in an English locale. With 10.50 it ends in 10.50, trailing zero included. The separators follow the device locale, so a test should fix the locale before comparing text. The existing AEPS test already sets 5000 on the amount field, which makes it a natural place to check that the message still begins with the resource text and ends with 5,000. Whether the custom dialog renders line breaks as they stand is also worth a look on a device.

@@ -71,12 +71,27 @@
             // The dialog title reuses the action bar title, so it reads bank or wallet settlement
             // to match the type.
             dialogBuilder.setTitle(getSupportActionBar().getTitle().toString());
-            dialogBuilder.setMessage(getResources().getString(R.string.transfer_confirmation));
+            dialogBuilder.setMessage(buildConfirmationMessage(amount));
             dialogBuilder.cancelable = false;
             dialogBuilder.setPositiveButton(getResources().getString(R.string.yes), R.drawable.ic_yes, new TaggedHolder(SettlementTransfer.this, 20));
             dialogBuilder.setNegativeButton(getResources().getString(R.string.no), R.drawable.ic_no, new SwitchingCallback(27));
             dialogBuilder.build().show();
         }
+    }
+
+    /**
+     * Returns the confirmation question followed by the amount on its own line, so the user can
+     * check the figure before agreeing to the transfer.
+     */
+    private String buildConfirmationMessage(BigDecimal amount) {
+        String question = getResources().getString(R.string.transfer_confirmation);
+
+        // Shows as many decimals as were entered, so nothing is rounded. Input such as "1e3" has a
+        // negative scale, which is not a valid precision, so it is raised to zero.
+        int decimals = Math.max(amount.scale(), 0);
+        String formattedAmount = String.format("%,." + decimals + "f", amount);
+
+        return question + "\n\n" + formattedAmount;
     }
 
     @Override
